Script tool tips go wrong when a script's label contains characters that HTML treats as markup. The description is partly escaped, but the bold label is inserted raw, so a label such as "Flow < 100 & Stage" is cut off or garbled in the button tool tip. Descriptions typed on Windows keep a stray carriage return before each break, and a description that is only blank lines adds an empty line under the label. The tool tip should show the label and description exactly as typed, with the description's line breaks kept and nothing extra.

getHtmlDescription builds the tool tip that script buttons show. It takes the description, replaces "&" with "&amp;", "<" with "&lt;" and "\n" with "<br>", and wraps it in "<html>". The label comes from toString(), which returns _userDisplayedName or falls back to _name, and it is placed inside the <b> element without any escaping. So the escaping is applied to only half of the text. The label is the part the user most often edits freely in the script editor, and it is also the part that shows first.

Take the label "Flow < 100 & Stage" with the description "Q>0\r\nline2". Today the result is "<html><b>Flow < 100 & Stage</b><br>Q>0\r<br>line2</html>". Swing's HTML reader sees "< 100" as the start of a tag and "& Stage" as a broken entity, so the bold label is cut short or mangled. The description keeps a raw carriage return before the break. A ">" is left as typed too. That usually renders, but it is inconsistent with the rest of the escaping.

A second case is a description that holds only whitespace, for example "\n". It passes the length check, becomes "<br>", and the tool tip turns into "<html><b>X</b><br><br></html>". That is an empty line under the label, when the intent of the length check is clearly to leave the description out when there is nothing in it.

I want one escaping routine that both the label and the description go through. Repeating the chain of replace calls for the label would work, but the two copies would drift apart. The present chain also depends on ordering: "&" has to be replaced before the others, or the entities the others produce get escaped twice. A small private static helper that walks the characters once and maps "&", "<", ">" and the double quote to their entities avoids the ordering trap entirely. I keep the helper private so nothing else in the program starts to depend on it.

Line breaks stay a separate step, applied to the description only, after escaping. "\r\n" and a lone "\r" are first normalised to "\n", and then each "\n" becomes "<br>". Because this runs after escaping, the "<br>" tags it produces are not themselves escaped. Before converting, I trim the description so that leading or trailing blank lines and spaces do not produce empty tool tip lines. The existing length check then works as intended. The label does not get line-break handling: it is a one-line field, and toString's own behaviour is not touched.

With the new lines, the first example gives "<html><b>Flow &lt; 100 &amp; Stage</b><br>Q&gt;0<br>line2</html>", and the description "\n" gives "<html><b>X</b></html>". A plain label with a plain description, such as "Run" and "Runs the model", renders exactly as before: "<html><b>Run</b><br>Runs the model</html>". So ordinary scripts see no difference.

There are a few edge cases. A null description already became "" and still does, because the helper returns "" for null. If both the label and the name are null, toString returns null. Today that puts the word "null" in bold; now the helper turns it into an empty bold element, which is a reasonable rendering of a nameless script. Text that already contains entities, such as "&amp;", is escaped again. That is correct, because the user typed those characters literally and should see them as typed. Inner spaces are left alone.

Nothing else has to change. The tool tip is, as far as I know, the only consumer of this method, and the accessors, toString, equals and the serialisation hooks are untouched, so stored scripts read the same way. A test should cover a label and a description containing "&", "<", ">" and a quote, a description with "\r\n", a lone "\r" and surrounding blank lines, a whitespace-only description producing no "<br>" at all, and a plain label and description producing the same string as today.

@@ -64,17 +64,48 @@
 	public String getIconName() { return _iconName; }
 	public void setIconName(String iconName) { _iconName = iconName; }
 
-	/** The label and description as HTML, for tool tips. */
+	/**
+	 * The label and description as HTML, for tool tips. Both are escaped so that characters with a
+	 * meaning in HTML show as typed; the line breaks of the description are kept and surrounding
+	 * blank space is dropped.
+	 */
 	public String getHtmlDescription()
 	{
-		String description = _description == null ? "" : _description.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
-		return "<html><b>" + this + "</b>" + (description.length() > 0 ? "<br>" + description : "") + "</html>";
+		String label = escapeHtml(toString());
+		String description = htmlLineBreaks(escapeHtml(_description).trim());
+		return "<html><b>" + label + "</b>" + (description.length() > 0 ? "<br>" + description : "") + "</html>";
 	}
 
 	/** The label shown to the user, or the name when there is none. */
 	public String toString()
 	{
 		return _userDisplayedName != null && _userDisplayedName.length() > 0 ? _userDisplayedName : _name;
+	}
+
+	/** Replaces the characters that HTML would read as markup by their entities; null gives "". */
+	private static String escapeHtml(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Turns every kind of line break (\r\n, \r or \n) into an HTML line break. */
+	private static String htmlLineBreaks(String text)
+	{
+		return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
 	}
 
 	/** Identifiers of the same script file are equal. */
